The picture viewer always shows the "n/total" counter. With a single picture it just reads "1/1", which adds nothing, and screens that already caption their pictures cannot turn it off. The counter should be hidden when only one picture is shown. Callers should also be able to hide it by passing a boolean "show_page_text" extra set to false. It stays on by default.

Today onCreate reads "image_position" and the "urlist" extra, attaches the adapter, selects the starting page, and then sets the label directly with (i + 1) + "/" + urlist.size(). After that, onPageSelected rewrites the same text on every page change. Nothing ever touches the label's visibility, so it stays on screen whatever the list holds. With a one-element list opened at the default position 0, the viewer shows "1/1" over the picture. There is no page to move to, so the label only covers part of the image. A caller that opens the viewer from a screen with its own captions also has no way to say it does not want the counter.

The label's visibility only needs to be decided once, in onCreate, right after the initial text is set. The list cannot change while the screen is open, because urlist is only assigned once in onCreate and nothing in this screen modifies it, and the caller's wishes come from the intent. So the condition is the "show_page_text" boolean extra, read with a default of true, combined with urlist.size() > 1. The result sets the label to View.VISIBLE or View.GONE. I keep the existing setText call and leave onPageSelected alone. Setting text on a view that is gone costs nothing, and that way the text logic stays where it is and the visibility logic sits in one spot. A field holding the flag would only be needed if something could switch the label back on later, and nothing in this screen does. I use View.GONE rather than INVISIBLE so the label takes no room. The extra name follows the lowercase, underscore style of "image_position", as a plain string literal the same way.

Some example values. With five URLs, "image_position" 2 and no new extra, the label reads "3/5" and stays visible, exactly as now. With the same list and "show_page_text" false, the text is still set to "3/5", but the label is gone. With one URL, today the viewer shows "1/1". Afterwards the label is hidden whether or not the extra is passed. Passing true cannot force a lone "1/1" back. I accept that, since the counter carries no information in that case.

The existing caller only builds a plain intent for the activity, so it keeps the default. Unless its list has just one entry, it sees the same visible counter as before. The header comment at the top of the class describes the label as always kept in step. It needs a sentence saying when the label is hidden, so the comment stays true.

A test should pin down three cases. The label is visible and reads "3/5" for five URLs at position 2. It is GONE for the same list when the extra is false. It is GONE for a single URL with no extra. Swiping to another page while the label is hidden should still update its text without making it visible.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows the images listed in the "urlist" extra. It opens at
  * "image_position" and keeps an "n/total" page label in step as the user changes pages. The
+ * label is hidden when the "show_page_text" extra is false or when there is only one image. The
  * adapter inflates one zoom layout per page and loads that page's URL with Glide, adding the view
  * when the page is created and removing it when the page is destroyed. The delete image only
  * closes the screen.
@@ -68,6 +69,12 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setEnabled(false);
 		pageText.setText((i + 1) + "/" + urlist.size());
+		// A lone image has no other page to count, and callers that caption their pictures
+		// themselves can turn the label off by passing "show_page_text" as false. The text above
+		// is still kept current by onPageSelected; only its visibility is decided here.
+		boolean showPageText = getIntent().getBooleanExtra("show_page_text", true)
+				&& urlist.size() > 1;
+		pageText.setVisibility(showPageText ? View.VISIBLE : View.GONE);
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
